The follow button on the product detail header misbehaves when a like or unlike request is slow. Tapping it again before the answer arrives sends the same action a second time, and a late answer can leave the button showing a state the user has since changed. If the header is bound to another view in the meantime, the answer also updates the wrong button. We want at most one follow request under way at a time, with further taps ignored until it ends, and the displayed button always matching the owner's recorded follow state.

The follow button takes its direction from the view. The click listener passes hh.mImg_focus.isSelected() to focus, along with the owner id and the view itself, and focus builds "action/unlike/" or "action/like/" from that flag. Only when the request succeeds does the callback write !isLike to the owner and to the captured view. Between the tap and the answer nothing records that a request is running, so the button looks and behaves exactly as it did before the tap.

Take an owner who is not followed yet, and two quick taps. Under the present lines the first tap reads isSelected() as false and sends "action/like/". The second tap also reads false, because no answer has come back, and sends "action/like/" again. A user who meant the second tap as an undo gets a repeated like instead. How the server treats a duplicate is something I cannot tell from here, but it may well answer with an error, which would then be shown as a toast over a follow that worked.

The overlap does more harm when answers arrive late. Suppose the first like succeeds, the button turns selected, and the user taps again to unfollow. That sends "action/unlike/", and its success sets the owner to false. If the duplicate like answers only now, its callback still holds isLike as false and sets both owner and button to true. The screen then claims the user follows someone they have just unfollowed, and the next tap goes in the wrong direction.

There is a second route to the same mismatch. The callback keeps the ImageView that was tapped. The header can be bound again while the request runs, possibly into a different holder, and that bind reads the old value from owner.isHas_liked(). When the answer arrives, the owner becomes true but only the old view is selected. The button on screen stays unselected, and because the next tap trusts the view, it sends "action/like/" for an owner already liked.

Both problems come from treating the view as the source of truth, so I make the owner bean decide. focus takes the OwnerBean and reads isHas_liked() itself, which is the same value the bind puts on the button. A pending flag on the adapter lets one request through and drops taps until it finishes. For the double tap above, the first tap now sends "action/like/" and sets mFocusPending, and the second returns before any parameters are built. After the success the owner is true, so a later tap sends "action/unlike/".

I considered disabling the button during the request. That would put the pending state back on the view, so a fresh holder bound in the middle would be enabled and accept a tap, and a disabled image might also be drawn differently. A field on the adapter outlives any one holder. Queueing the second tap and sending the opposite action afterwards is possible too, but it needs a rule for what to do when the first request fails, which is more machinery than a follow toggle deserves.

For the display, I remember the follow button from the most recent bind and have the callback update that one. Calling notifyItemChanged would reach the right holder as well, but it would run the entire bind again, and refreshing one icon is no reason to redo the rest of the header. Holding the last bound view is harmless if its holder has since gone out of use, since any later bind sets the selected state from the owner anyway. The null check on the view can go, because a tap can only happen after a bind has stored the button and called setSelected on it.

The flag has to be cleared on both outcomes, otherwise one failed request would leave the button dead. I clear it first in onSuccess and first in onError. The failure path still shows the error text in a short toast and leaves the owner and the button alone, so the user can try again straight away with the same action. This rests on HttpUtil calling one of the two methods for every request, including timeouts, and that should be checked, because a request that ends silently would now block the button for as long as this adapter lives.

Nothing changes for callers. ProductDetailActivity constructs the adapter with itself and the bean, and the constructor keeps its signature, while focus is private. The request keeps its url, its "id" and its "type" of "user". The one difference a user can notice beyond the corrected state is that a tap during a running request does nothing, without a message.

A test should hold the answer back and tap twice, expecting a single like request. It should then deliver success, expect the owner and button to be selected, and expect the next tap to send unlike. A second case should bind another holder before delivering success and check that the new holder's button becomes selected. A third should deliver an error and check that the state is unchanged and that a further tap sends the like again.

@@ -4,8 +4,8 @@
  * follow toggle and product count. onCreateViewHolder inflates the layout and records the parent's
  * context in mContext, which the banner's photo-viewer click later uses, so binding relies on a
  * holder having been created first. onBindViewHolder fills the HeadHolder and calls setBanner for
- * the gallery. The follow button calls focus, which sends a like or unlike request and, on
- * success, flips both the owner bean and the button's selected state.
+ * the gallery. The follow button calls focus, which sends one like or unlike request at a time
+ * and, on success, flips both the owner bean and the selected state of the button bound last.
  */
 package com.garvinor.longnan.ty_market.adapter;
 
@@ -60,6 +60,15 @@
      * the new state.
      */
     private ProductDetailBean mBean;
+    /**
+     * Follow button of the holder bound last. The answer to a follow request updates this one, as
+     * the header may have been bound to another holder since the tap.
+     */
+    private ImageView mImg_bound_focus;
+    /**
+     * True from sending a like or unlike request until its answer; taps are ignored meanwhile.
+     */
+    private boolean mFocusPending;
 
     public ProductHeadAdapter(Activity activity, ProductDetailBean bean) {
         mActivity = activity;
@@ -109,13 +118,14 @@
         Glide.with(mActivity).load(owner.getAvatar()).into(hh.mImg_owner_avatar);
         hh.mTx_owner_name.setText(owner.getName());
         // The selected state mirrors whether the current user already follows the owner.
-        hh.mImg_focus.setSelected(owner.isHas_liked());
+        mImg_bound_focus = hh.mImg_focus;
+        mImg_bound_focus.setSelected(owner.isHas_liked());
 
         hh.mImg_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the selected state tracks the current follow status
-                focus(hh.mImg_focus.isSelected(), owner.getId(), hh.mImg_focus);
+                // the owner bean, not the button, decides between like and unlike
+                focus(owner);
             }
         });
 
@@ -252,28 +262,36 @@
     }
 
     /**
-     * isLike is the follow state before the tap: true sends "action/unlike/" and false sends
-     * "action/like/", both with the owner id and type "user". On failure a toast shows the error
-     * and the button keeps its current state.
-     */
-    private void focus(final boolean isLike, String id, final ImageView img_focus) {
+     * Toggles the follow state of the owner. An owner already followed sends "action/unlike/", any
+     * other sends "action/like/", both with the owner id and type "user". Does nothing while an
+     * earlier request is still unanswered. On failure a toast shows the error, and the owner and
+     * the button keep their current state.
+     */
+    private void focus(final ProductDetailBean.OwnerBean owner) {
+        if (mFocusPending) {
+            return;
+        }
+        mFocusPending = true;
+        // the follow state before the tap
+        final boolean isLike = owner.isHas_liked();
         HttpParams params = new HttpParams();
-        params.put("id", id);
+        params.put("id", owner.getId());
         params.put("type", "user");
         String url = "action/" + (isLike ? "unlike" : "like") + "/";
         HttpUtil.get(url, params, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
+                mFocusPending = false;
                 // The owner keeps the new state, so a rebind shows it and the next tap sends the
                 // opposite action.
-                mBean.getOwner().setHas_liked(!isLike);
-                if (img_focus != null) {
-                    img_focus.setSelected(!isLike);
-                }
+                owner.setHas_liked(!isLike);
+                mImg_bound_focus.setSelected(!isLike);
             }
 
             @Override
             public void onError(String errMsg) {
+                // Allows another try with the same action.
+                mFocusPending = false;
                 ToastUtil.show(errMsg, Toast.LENGTH_SHORT);
             }
         });
